Dragging items out of the study element iterator can produce wrong links. The erad/erads prefix is chosen by comparing two host strings by identity, not by content. When the page host equals the secure host but is a different String object, the link gets the plain erad scheme and keeps a stray slash from "https://".

Report icons have a second problem. Their drag link names the current study, while the index in it counts the reports of the "sourceStudy" study that the icons and their click handler use.

A dragged icon should always lead to the same report or attachment it shows.

Today the drag prefix is built inline from the session's host fields. `SSLoffset` is 1 only when `httpx_host == https_host`, which compares object identity, not text. When it is 1, the prefix is "erads://" plus the host with its first 8 characters cut off. Otherwise it is "erad://" plus the host with its first 7 characters cut off. The prefix is built once and put in front of every attachment and report URL, in the href and in the Internet Explorer `dataTransfer` call alike.

This goes wrong when the two host fields hold equal text in different String objects, which is normal for strings read from configuration or built at runtime. Take a page host of the form "https://name" with an equal but separate `https_host`. Now `==` is false, `SSLoffset` is 0, and the prefix becomes "erad://" plus "/name", which is "erad:///name". The scheme is wrong, and the slash left over from the 8-character "https://" yields a URL with an empty authority. The fixed offsets also assume one of exactly two prefixes is present. A host without a scheme loses seven arbitrary characters.

The second problem is in the report branch. `srStudyUID` comes from the "sourceStudy" session variable, and `parseDRP` reads the interpretations and external reports of that study. The index `i`, or `-1*i-1` for externals, is a position in that study's lists. The `showSrt` click handler is given `srStudyUID` with that index, which matches. The drag URL, however, is "/reportInterpretation?cStudy=" plus `studyUID` plus the same index. The comment above the lookup admits this: the drag URL keeps `studyUID`. Suppose the form shows study A and sourceStudy is B. Dragging B's first interpretation then sends cStudy=A and cIndex=0, which points at A's first report or at nothing, while clicking the same icon opens B's report. Another defect follows from this. If the session variable is unset, `srStudyUID` is null, `parseDRP` gets a null study, and `uidParam(null)` puts the literal text null into the `showSrt` call.

For the prefix I want a small private static helper that takes the page host and the secure host as plain strings. I pass the strings rather than the session because the file already reaches these fields through `dataSource.getSession()`, and strings avoid any assumption about the session's declared type. The helper treats the page as secure when the host text equals the secure host, compared by content, or when it begins with "https://" in any case. It strips the scheme up to and including "://", whatever its length, and keeps the host whole when no scheme is present. The call site shrinks to one line, and the comment above it stays true.

I considered fixing only the comparison by swapping `==` for `equals` and keeping the 7/8 offsets. That would still produce "erad:///name" for an https page host that happens to differ from `https_host`. It would also keep chopping characters from a host with no scheme. Deriving the cut from the actual "://" position fixes both at no extra cost. With the new code, "https://name" becomes "erads://name" whether or not it is the same object as `https_host`, and "http://name" still becomes "erad://name" as before.

For reports, the study whose list is parsed must also be the study named in both URLs. I keep reading the "sourceStudy" session variable, but when it is null or empty I fall back to `studyUID`, so an iterator without that variable shows the reports of the study on screen. Both the interpretation and the external drag URLs then use `uidParam(srStudyUID)`, matching `showSrt`. In the A/B example, the drag link becomes cStudy=B&cIndex=0, the same report the click opens. When sourceStudy is unset, both links use A and `parseDRP` reads A.

The negative indexes for externals stay as they are. External 0 is still -1 in both the drag URL and `showSrt`, so the two paths keep agreeing. The preview texts, the `srtDoc_Icon_` and `srExt_Icon_` element ids and the anchor ids are untouched. Any client-side code that looks texts up by those ids therefore keeps working.

Two comments have to change with the code. The one above the session variable lookup must now say that the same UID feeds `showSrt` and the drag URL, and describe the fallback. The one above the `studyUID` lookup claims that attachment, report and note URLs are all keyed by that UID. That was already untrue for `showSrt` and becomes untrue for the drag links, so it should say that reports may come from the source study.

Attachments and notes do not change beyond the corrected prefix. The attachment URLs keep `studyUID`, since their views are collected for that study. A null page host still fails as before, now inside `equals` instead of `substring`. That happens within the same method and before any branch, so nothing changes there.

Tests should cover several cases. Equal but distinct host strings with an https scheme must give "erads://name". An http host must give "erad://name". A host without a scheme must pass through unchanged. An https page host that differs from `https_host` must still give erads with no extra slash. For reports, a test should set sourceStudy to a different UID than the form's study and check that every report anchor's href carries the source UID with the same index as its `showSrt` call. A second case should leave sourceStudy unset and check that both fall back to the form's study UID.

@@ -162,7 +162,8 @@
       
       body.append("<div class='"+(notes?"notesPanel":"iteratorPanel")+styleClass+"' id='"+this.getID()+"_contentPanel'>");
       
-      // The attachment, report and note URLs below are all keyed by this study UID.
+      // The attachment and note URLs below are keyed by this study UID. Reports may come from the
+      // source study instead, see the report branch.
       String studyUID= dataSource.getValue( new FieldPointer(DBLayoutFactory.studyTable, "SYUI") );
       
       String iframeID = this.getProperty( IFRAME, "" );
@@ -174,9 +175,7 @@
       Map<String,String> texts= new HashMap<>();
 
       // drag-and-drop URL prefix: erad(s) scheme plus the host without its http(s):// prefix
-      int SSLoffset= dataSource.getSession().httpx_host == dataSource.getSession().https_host ? 1 : 0;
-       String erad= "erad" + (SSLoffset==1 ? "s" : "") + "://"
-             + dataSource.getSession().httpx_host.substring(SSLoffset==1 ? 8 : 7);
+      String erad= dragPrefix( dataSource.getSession().httpx_host, dataSource.getSession().https_host );
       
       // The try covers only this branch. Any Throwable ends the list, keeps the anchors already
       // written, and appends a message with the exception text inside an HTML comment.
@@ -224,9 +223,12 @@
          body.append("\n<!--"+Helper.toString(x)+"-->\n");
       } else if( REPORTELEMENT.equals( elementType ) ) try {          
          String sourceStudyProp= "sourceStudy";
-         // Reports are parsed from the study named in the "sourceStudy" session variable, not from
-         // studyUID. That UID goes into showSrt, while the drag URL keeps studyUID.
+         // Reports are parsed from the study named in the "sourceStudy" session variable, or from
+         // studyUID when that variable is unset. The same UID goes into showSrt and into the drag
+         // URL, because the index in both refers to the report list of that study.
          String srStudyUID= dataSource.getSession().sessionVariables.getProperty(sourceStudyProp);
+         if( srStudyUID==null || srStudyUID.length()==0 )
+            srStudyUID= studyUID;
          ReportDataSource.DicomReportParts reps= ReportDataSource.parseDRP( null, srStudyUID );
          
          // The no-report message needs both lists empty. Either list alone is enough to render
@@ -243,7 +245,7 @@
                // Texts are keyed by intid, so two interpretations with the same intid keep only
                // the later text.
                texts.put( thumbTag, text );
-               String thumbUrl= "/reportInterpretation?cStudy="+uidParam(studyUID)+"&cIndex="+i;
+               String thumbUrl= "/reportInterpretation?cStudy="+uidParam(srStudyUID)+"&cIndex="+i;
                body.append( "<a onclick=\"return false;\" id='"+this.getID()+"_element"+(elementCount++)+"' " );
                if( dataSource.getSession().bIsMSIE )
                   body.append( "href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '"+ erad+thumbUrl+"' )\">" );
@@ -281,7 +283,7 @@
                
                // External reports use negative indexes so they never collide with interpretation
                // indexes: external 0 is -1, external 1 is -2.
-               String thumbUrl= "/reportInterpretation?cStudy="+uidParam(studyUID)+"&cIndex="+ (-1*i-1) ;
+               String thumbUrl= "/reportInterpretation?cStudy="+uidParam(srStudyUID)+"&cIndex="+ (-1*i-1) ;
                body.append( "<a onclick=\"return false;\" id='"+this.getID()+"_element"+(elementCount++)+"' " );
                if( dataSource.getSession().bIsMSIE )
                   body.append( "href=\"#\" ondragstart=\"event.dataTransfer.setData('Text', '"+ erad+thumbUrl+"' )\">" );
@@ -381,6 +383,23 @@
    }
 
    /**
+    * Builds the drag-and-drop URL prefix for a page served from the given host.
+    *
+    * @param host the host the page was requested from, with its http:// or https:// prefix
+    * @param httpsHost the secure host of the session
+    * @return erads:// when the page is secure, erad:// otherwise, followed by the bare host
+    */
+   private static String dragPrefix(String host, String httpsHost) {
+      // Host strings are compared by content: the same host text may arrive in distinct String
+      // instances, so an identity test can miss a secure page.
+      boolean secure= host.equals(httpsHost) || host.regionMatches(true, 0, "https://", 0, 8);
+      // The scheme is stripped up to its "://", whatever its length, so no slash is left over.
+      int schemeEnd= host.indexOf("://");
+      String bareHost= schemeEnd>-1 ? host.substring(schemeEnd+3) : host;
+      return "erad" + (secure ? "s" : "") + "://" + bareHost;
+   }
+
+   /**
     * Returns an XML section describing this LayoutPart.
     */
    @Override
